When start-up breaks off with an exception or is cancelled after privacy forwarding has begun, the privacy listener keeps running and the log handlers stay installed. Only a failure returned by adapter initialization cleans them up. An app that retries can end up with a leftover listener beside the new one. Start-up that ends without a context should always stop the listener and remove the log handlers, whatever the cause. Trouble during that clean-up must not replace the original outcome. Successful start-up and the rules for clearing the config cache should stay as they are.

The clean-up for a broken start-up sits in one branch of the private `initialize`. When `adapterResult` is a `CXResult.Failure`, the code calls `adapterPrivacyForwarder.stopListening()`, `CXLogger.resetHandlers()` and `configService.wipeCache()`, then returns the failure. No other way out of the method after that point of set-up does the first two of these.

The public `initialize` has a safety net for thrown exceptions, but it is narrower. Its `catch (e: Exception)` block wipes the config cache and rethrows, and its `catch (e: CancellationException)` block only rethrows. Neither can stop the forwarder, because `adapterPrivacyForwarder` is a local value inside the private method. The code that knows about every failure has no access to what has to be undone.

Cancellation is the case I consider most likely. `resolveAndInitialize` probably suspends while the adapters start, so a caller that gives up during start-up is likely to cancel there. By then `startListening()` has already run and a `RemoteLogHandler` may have been added. The exception passes through both methods, and the listener and the handler stay where they are.

The handler leak partly heals on a retry, because the private `initialize` begins with `CXLogger.resetHandlers()`. The listener leak does not, because the next attempt constructs a new `AdapterPrivacyForwarder` and starts that one. The old instance probably keeps reacting to privacy changes, and I see no owner left that could stop it.

One option is to wrap everything after `startListening()` in its own `try`. That would indent a long stretch of service construction, and it would still miss an exception thrown between adding the remote log handler and starting the forwarder. Making the forwarder a nullable property of the service would give the outer method access, but it would turn per-call state into shared state. I prefer to let each step that leaves something behind register its own undo in an object created for that one call.

That object is `StartupTeardown`, a private nested class with a deque of undo actions. The public `initialize` creates it and passes it down, and the steps register with it. `undoAll()` takes the actions from the end, so the latest set-up is undone first. The log handlers register before the forwarder, so the listener stops before the handlers are removed, which is the order the adapter branch has today.

The public method decides whether to undo. It sets a `started` flag only when the returned result is not a `CXResult.Failure`, and a `finally` block calls `undoAll()` when the flag is still false. I choose `finally` over a call in each `catch` because a linkage error from a badly packaged adapter is an `Error`, not an `Exception`, so it would pass both catch blocks. The existing catch blocks keep their cache rules: an ordinary exception wipes the cache, and cancellation does not.

The adapter branch still undoes things itself before it wipes the cache. If I left that to the `finally` block, `wipeCache()` would run while the handlers were still installed, which reverses today's order. An explicit `undoAll()` there keeps the sequence. Since each action leaves the deque as it is taken, the later call from `finally` finds nothing to repeat.

The moment of registration matters for the forwarder. In `startPrivacyForwarding` I register `stopListening()` straight after `startListening()` and before `pushToAdapters()`. If the push throws, the listener is already covered. If `startListening()` itself throws, I do not call `stopListening()` on a forwarder that never reported a successful start.

The log handlers need a different choice. Today the adapter branch resets them even when `remoteLogConfig` or `sdkLogEndpointUrl` is null. So `installRemoteLogging` registers the reset first and only then checks whether there is anything to install. A config failure returns before this step is reached, so it still has nothing to undo. The conditions for adding the handler are unchanged, with the `let` becoming two early returns.

Each action runs inside `runCatching`, so one failing undo neither blocks the next nor hides the reason start-up ended. This changes a corner of the adapter branch: today an exception from `stopListening()` would escape and replace the adapter failure, and afterwards the caller receives the adapter failure. The actions have a suspending type because they run within the suspending start-up sequence. If one of them really suspended in a cancelled coroutine, it could be cut short, but `stopListening()` and `resetHandlers()` are probably plain calls.

Take a config with remote logging on, and suppose `resolveAndInitialize` throws `IllegalStateException("boom")`. Under the present lines the cache is wiped and the exception is rethrown, while the listener and the `RemoteLogHandler` remain. Under the new lines the cache is wiped, the listener is stopped, the handlers are reset, and the same `IllegalStateException` reaches the caller. With a `CancellationException` in its place, the present lines undo nothing at all, whereas the new ones stop the listener, reset the handlers and leave the cache alone.

Some effects stay in place after a failure, as they do now. The metrics tracker attached through `TelemetryMetricsCollector.instance.attachTracker` remains attached, and adapters that have already started cannot be stopped from here. The adapter branch does not undo the attachment either, so I keep this work to the listener and the handlers. The comments on the two `initialize` methods and the file header need to describe the wider guarantee.

Tests should make the adapter service return a failure, throw an exception, throw an `Error` and throw a `CancellationException`. Each case should check that the listener is stopped once and the handlers are removed, and that the caller receives the original outcome. The cache should be wiped for the returned failure and the ordinary exception, but not for cancellation. A successful start must leave both the listener and the handlers in place, and an undo action that throws must not prevent the remaining one from running.

@@ -5,8 +5,10 @@
  * in a fixed order: logging, telemetry and crash handling, cache wipes, privacy forwarding,
  * adapter initialization, optional ILRD, Nefta and Arbiter services, and finally the ad factories.
  * The same config, SDK block provider, trusted clock and trackers are passed to every component
- * built here. If adapters fail, the listeners, log handlers and config cache set up so far are
- * torn down.
+ * built here. If initialization ends without a context, the privacy listener and log handlers set
+ * up so far are torn down, whether the cause is a returned failure, an exception or cancellation.
+ * The config cache is cleared as well when adapters fail or when an exception other than
+ * cancellation is thrown.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -121,6 +123,9 @@
     /**
      * Public entry point that wraps the private initialize, so that any exception other than
      * cancellation also clears the cached config before it is rethrown.
+     *
+     * Every outcome other than success, including cancellation, also undoes the steps that would
+     * otherwise outlive this call, such as the privacy listener and the log handlers.
      */
     suspend fun initialize(
         context: Context,
@@ -138,11 +143,20 @@
         // ConfigService even when initialization later fails.
         onConfigServiceCreated(configService)
 
+        // Belongs to this call alone; the inner initialize registers an undo here for each step
+        // that leaves something running.
+        val teardown = StartupTeardown()
+        var started = false
+
         // Only thrown exceptions reach the catch blocks; a CXResult.Failure returned by the inner
         // initialize passes straight through without this wipe.
         return try {
             val deviceInfoProvider = DeviceInfoProvider.instance(appContext)
-            initialize(appContext, deviceInfoProvider, appKey, pluginVersion, trustedClock, configService)
+            val result = initialize(
+                appContext, deviceInfoProvider, appKey, pluginVersion, trustedClock, configService, teardown
+            )
+            started = result !is CXResult.Failure
+            result
         } catch (e: CancellationException) {
             // Coroutine cancellation is rethrown as it is and leaves the config cache untouched.
             throw e
@@ -151,12 +165,19 @@
             // that propagates.
             runCatching { configService.wipeCache() }
             throw e
+        } finally {
+            // Also covers cancellation and Errors, which the catch block above does not handle.
+            // After a success the services belong to the returned context and must keep running.
+            if (!started) {
+                teardown.undoAll()
+            }
         }
     }
 
     /**
      * Callers must invoke this only after configService exists; every later step reads the Config
-     * resolved here.
+     * resolved here. Steps whose effects outlive this call register their undo with teardown, and
+     * the caller runs it unless a context is returned.
      */
     private suspend fun initialize(
         appContext: Context,
@@ -165,6 +186,7 @@
         pluginVersion: String?,
         trustedClock: TrustedClock,
         configService: ConfigService,
+        teardown: StartupTeardown,
     ): CXResult<CXSdkContext> {
         // Remove log handlers installed by a prior init
         CXLogger.resetHandlers()
@@ -262,22 +284,7 @@
             trustedClock,
         ).also { TelemetryMetricsCollector.instance.attachTracker(it) }
 
-        // Remote logging is turned on only when both remoteLogConfig and sdkLogEndpointUrl are
-        // present; a null URL exits the let without adding a handler.
-        config.remoteLogConfig?.let { remoteLogConfig ->
-            val url = config.sdkLogEndpointUrl ?: return@let
-            val remoteLogTelemetryTracker = RemoteLogTelemetryTracker(
-                sdkBlockProvider,
-                configPayload,
-                url,
-                RemoteLogTelemetryApi(appContext, appKey),
-                config.telemetryLogsConfig,
-                trustedClock,
-            )
-            // The resetHandlers call at the start of initialization removes handlers added on an
-            // earlier run, so a repeated init does not stack RemoteLogHandlers.
-            CXLogger.addHandler(RemoteLogHandler(remoteLogConfig, remoteLogTelemetryTracker))
-        }
+        installRemoteLogging(appContext, appKey, config, sdkBlockProvider, trustedClock, teardown)
 
         // Step 5c: Wipe database and pending file caches
         run {
@@ -300,15 +307,9 @@
             File(appContext.filesDir, "cloudx_pending_tracking.jsonl").delete()
         }
 
-        // Step 6: Create AdapterPrivacyForwarder
-        val adapterPrivacyForwarder = AdapterPrivacyForwarder(
-            context = appContext,
-            metricsTelemetryTracker = metricsTelemetryTracker,
-        )
-        // The forwarder starts listening and pushes the current privacy state before the adapters
-        // are initialized in the next step.
-        adapterPrivacyForwarder.startListening()
-        adapterPrivacyForwarder.pushToAdapters()
+        // Step 6: Create AdapterPrivacyForwarder and push the current privacy state before the
+        // adapters are initialized in the next step
+        val adapterPrivacyForwarder = startPrivacyForwarding(appContext, metricsTelemetryTracker, teardown)
 
         // Step 7: Resolve adapters and run adapter initialization
         val adapterReadinessRegistry = AdapterReadinessRegistry()
@@ -326,8 +327,9 @@
         // all log handlers are removed and the config cache is cleared before the failure is
         // returned.
         if (adapterResult is CXResult.Failure) {
-            adapterPrivacyForwarder.stopListening()
-            CXLogger.resetHandlers()
+            // Run here and not left to the caller, so that the listener and the handlers are gone
+            // before the cache is wiped. The caller's own undoAll then finds nothing left to do.
+            teardown.undoAll()
             configService.wipeCache()
             return adapterResult
         }
@@ -444,6 +446,88 @@
     }
 
     /**
+     * Adds the remote log handler if the config asks for one, and registers the removal of all log
+     * handlers in case initialization does not finish.
+     */
+    private fun installRemoteLogging(
+        appContext: Context,
+        appKey: String,
+        config: Config,
+        sdkBlockProvider: SDKBlockProvider,
+        trustedClock: TrustedClock,
+        teardown: StartupTeardown,
+    ) {
+        // Registered before the config checks, so an unfinished initialization resets the handlers
+        // even when remote logging is off.
+        teardown.onUnfinished { CXLogger.resetHandlers() }
+
+        // Remote logging is turned on only when both remoteLogConfig and sdkLogEndpointUrl are
+        // present; if either is null, no handler is added.
+        val remoteLogConfig = config.remoteLogConfig ?: return
+        val url = config.sdkLogEndpointUrl ?: return
+        val remoteLogTelemetryTracker = RemoteLogTelemetryTracker(
+            sdkBlockProvider,
+            config.configPayload,
+            url,
+            RemoteLogTelemetryApi(appContext, appKey),
+            config.telemetryLogsConfig,
+            trustedClock,
+        )
+        // The resetHandlers call at the start of initialization removes handlers added on an
+        // earlier run, so a repeated init does not stack RemoteLogHandlers.
+        CXLogger.addHandler(RemoteLogHandler(remoteLogConfig, remoteLogTelemetryTracker))
+    }
+
+    /**
+     * Starts a forwarder that listens for privacy changes, and pushes the current privacy state to
+     * the adapters once.
+     */
+    private suspend fun startPrivacyForwarding(
+        appContext: Context,
+        metricsTelemetryTracker: MetricsTelemetryTracker,
+        teardown: StartupTeardown,
+    ): AdapterPrivacyForwarder {
+        val adapterPrivacyForwarder = AdapterPrivacyForwarder(
+            context = appContext,
+            metricsTelemetryTracker = metricsTelemetryTracker,
+        )
+        adapterPrivacyForwarder.startListening()
+        // Registered before the push, so the listener is also stopped when the push itself throws.
+        teardown.onUnfinished { adapterPrivacyForwarder.stopListening() }
+        adapterPrivacyForwarder.pushToAdapters()
+        return adapterPrivacyForwarder
+    }
+
+    /**
+     * Collects the undo actions of a single initialize call. They run only if that call ends
+     * without a context; after a success the collected actions are simply dropped.
+     */
+    private class StartupTeardown {
+
+        private val undoActions = ArrayDeque<suspend () -> Unit>()
+
+        /**
+         * Registers the undo of one step, to be run if initialization does not finish.
+         */
+        fun onUnfinished(undo: suspend () -> Unit) {
+            undoActions.addLast(undo)
+        }
+
+        /**
+         * Runs the registered actions, latest first. Each action is removed before it runs, so a
+         * second call does not repeat it.
+         */
+        suspend fun undoAll() {
+            while (undoActions.isNotEmpty()) {
+                val undo = undoActions.removeLast()
+                // A failing undo is swallowed so that the remaining actions still run and the
+                // original failure is the one that reaches the caller.
+                runCatching { undo() }
+            }
+        }
+    }
+
+    /**
      * Groups the five format factories that createAdFactories returns; initialize copies them into
      * CXSdkContext.
      */
